The paging tests only ever see one feed: page 1 always says there is more, and every other page says there is not. They never cover a playlist longer than two pages, a playlist that ends on its first page, or a reel end that arrives while the next page is still on its way.

Let a test choose how long the feed is and hold a page's answer back, and cover those three situations. Tests that choose nothing must keep the feed they get today. Only the tests change, not the story view.

The handler in `startServer` decides the whole feed by itself. Its `when (page)` has two branches: page 1 returns three items with `"hasMore":true` written into the string, and `else` returns one item with `"hasMore":false`. No test can influence either value, so every test that uses this server pages through exactly the same two-page playlist.

That leaves real gaps in what the tests can say about paging. A view that could load a second page but never a third would look correct, because page 2 always ends the feed. A view that ignored `hasMore` on the very first page would also look correct, because page 1 never says false. These are ordinary shapes for a playlist, so I want both pinned down.

The third gap is about timing. The handler answers as soon as it is asked, so a test cannot place a reel end reliably between a request reaching the server and its answer reaching the view. That window is where a user who keeps swiping on a slow connection ends up, and a duplicate request there would probably mean duplicate cards or a skipped page.

For the length I add one number, `lastPage`, with a default of 2, and compute `hasMore` as `page < lastPage`. With the default, page 1 gives `1 < 2`, which is true, and page 2 gives `2 < 2`, which is false. These are the values that are written into the strings today, so a test that leaves `lastPage` alone gets the same JSON as before.

The difference shows once a test sets it. Take a request for page 3 in a feed meant to have four pages. The present `else` branch answers with the item `c3` and `"hasMore":false`, so paging stops there. With `lastPage = 4` the same request answers with the same item and `"hasMore":true`, and only page 4 ends the feed. With `lastPage = 1`, page 1 keeps its three items but reports false.

I considered letting each test supply its own list of response bodies, which would be more general. It would also make every test repeat the JSON and the item counts, and the existing cases do not need that. What varies between the cases I have in mind is where the feed ends and when a page answers, so those are the two things I expose.

For the timing I use `heldPages`, a map from page number to a `CountDownLatch`. The handler records the page in `pagesAsked` first and only then waits on the latch, if there is one. The order matters: a test has to see that page 2 has been requested before it triggers the second reel end, and recording after the wait would hide exactly that. The wait is capped at ten seconds, so a forgotten latch cannot block a handler forever.

Holding a page has a consequence for the server's threading. An `HttpServer` without an executor runs its handlers on its own single dispatcher thread. If page 2 were held there, a wrong second request would sit unread and would not appear in `pagesAsked`, so the check that nothing more is asked would pass for the wrong reason. I therefore give the server a cached thread pool, so that a stray request is recorded even while page 2 is waiting.

The pool and the latches both need cleaning up. If an assertion fails while a page is held, the test never reaches its own `countDown`, so `stopServer` opens every latch before it stops the server, and then shuts the pool down. The thread safety follows from the same design: the test thread writes `lastPage` and `heldPages` while handler threads read them, so the first is `@Volatile` and the second is a `ConcurrentHashMap`.

The longer-feed case sets `lastPage = 4` and reaches the end three times. Page 1 shows two cards, because its item without an id is dropped, and each later page adds one, so the expected count after page `page` is `page + 1`: 3, 4 and 5. After each step `pagesAsked` has to equal the range from 1 to that page, which catches a skipped page as well as a repeated one. A final reel end must leave the list at 1 to 4.

The one-page case expects two cards and a single request for page 1, both after a reel end. Here I call `onReachEnd` with `?.` instead of `!!`. A view that knows from the start that there is nothing more could reasonably leave the callback unset, and that would be just as correct. In the other two cases the callback has to exist, so the shared helper keeps the strict `!!`.

The held-page case uses three pages and a latch on page 2. It waits until page 2 is in `pagesAsked`, reaches the end again, and checks that the requests are still 1 and 2 and that there are still two cards. Then it releases the page, waits for three cards, and reaches the end once more. That last step must load page 3, because a guard that ignores calls during loading is only right if it lets go afterwards. I expect the view to behave this way, since it already has to turn two reel ends in a row into one request, but running the case still has to confirm it.

Checking that something does not happen needs some patience. A request probably travels on a background thread, so idling the main looper once could finish before a wrong request reaches the server. The stale-page test already has a loop for this, twenty rounds of idling with a 25 ms sleep. I move that loop into `settle` and call it from there and from the new cases, so the stale-page test waits exactly as long as it does now.

The three cases share their setup, so `showFeed` builds a view over the test server and returns it once its `FullPageView` exists. `reachEnd` and `cardCount` look their views up on every call instead of keeping a reference, so the cases do not depend on whether the view rebuilds its content when a page is added. None of the existing assertions change, and nothing outside the tests is touched.

@@ -27,8 +27,10 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,6 +64,20 @@
      * a list that is safe for concurrent use.
      */
     private val pagesAsked = CopyOnWriteArrayList<Int>()
+    /**
+     * The number of the feed's last page, the first one to say hasMore false. A test that wants a
+     * shorter or longer feed sets it before the view loads.
+     */
+    @Volatile
+    private var lastPage = 2
+    /**
+     * Pages whose answer is held back until their latch is released.
+     */
+    private val heldPages = ConcurrentHashMap<Int, CountDownLatch>()
+    /**
+     * Runs the handlers, so that a held page does not keep the server from recording other requests.
+     */
+    private val handlers = Executors.newCachedThreadPool()
 
     /**
      * Builds one feed item as JSON. A null id is written as JSON null, so item(null, false) yields
@@ -75,14 +91,18 @@
     fun startServer() {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val page = exchange.requestURI.query.substringAfter("page=").toInt()
+            // Recorded before the wait, so a test can see that a held page has been asked for.
             pagesAsked += page
-            // Page 1 has three items, the middle one without an id, and hasMore true. Any other
-            // page has one item, "c<page>", and hasMore false, so paging ends after page 2.
+            heldPages[page]?.await(10, TimeUnit.SECONDS)
+            // Page 1 has three items, the middle one without an id. Any other page has one item,
+            // "c<page>". hasMore is true up to the page before lastPage.
+            val hasMore = page < lastPage
             val body = when (page) {
-                1 -> """{"items":[${item("a", true)},${item(null, false)},${item("b", false)}],"hasMore":true}"""
-                else -> """{"items":[${item("c$page", false)}],"hasMore":false}"""
+                1 -> """{"items":[${item("a", true)},${item(null, false)},${item("b", false)}],"hasMore":$hasMore}"""
+                else -> """{"items":[${item("c$page", false)}],"hasMore":$hasMore}"""
             }.toByteArray()
             // The Content-Length is the exact byte count of the body, and use closes the stream so
             // the exchange completes.
@@ -93,7 +113,12 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left a page held.
+        heldPages.values.forEach { it.countDown() }
+        server.stop(0)
+        handlers.shutdown()
+    }
 
     private fun url(page: Int) = "http://127.0.0.1:${server.address.port}/feed?page=$page"
 
@@ -147,6 +172,59 @@
     }
 
     @Test
+    fun reelEndWalksEveryPageOfALongerFeed() {
+        lastPage = 4
+        val view = showFeed()
+        for (page in 2..4) {
+            view.reachEnd()
+            // Two cards from page 1, and one more from each later page.
+            waitFor { view.cardCount().takeIf { it == page + 1 } }
+            assertEquals((1..page).toList(), pagesAsked)
+        }
+
+        view.reachEnd()
+        settle()
+        assertEquals(listOf(1, 2, 3, 4), pagesAsked)
+        view.destroy()
+    }
+
+    @Test
+    fun reelEndOfAOnePageFeedAsksForNothing() {
+        lastPage = 1
+        val view = showFeed()
+        // With nothing more to load, the view may also leave the callback unset.
+        view.find(FullPageView::class.java)!!.onReachEnd?.invoke(0)
+        settle()
+        assertEquals(listOf(1), pagesAsked)
+        assertEquals(2, view.cardCount())
+        view.destroy()
+    }
+
+    @Test
+    fun reelEndWhileAPageIsLoadingAsksForNothing() {
+        lastPage = 3
+        val held = CountDownLatch(1)
+        heldPages[2] = held
+        val view = showFeed()
+        view.reachEnd()
+        waitFor { pagesAsked.takeIf { 2 in it } }
+
+        // Page 2 has been asked for but not answered.
+        view.reachEnd()
+        settle()
+        assertEquals(listOf(1, 2), pagesAsked)
+        assertEquals(2, view.cardCount())
+
+        held.countDown()
+        waitFor { view.cardCount().takeIf { it == 3 } }
+        // Once page 2 is in, the reel's end loads the next page again.
+        view.reachEnd()
+        waitFor { view.cardCount().takeIf { it == 4 } }
+        assertEquals(listOf(1, 2, 3), pagesAsked)
+        view.destroy()
+    }
+
+    @Test
     fun aNewConfigIgnoresThePageStillLoadingForTheOldOne() {
         // The old config's second page is served by a server that answers only when released.
         val release = CountDownLatch(1)
@@ -177,12 +255,8 @@
             // Released only once the new config is in place, so the old page arrives late.
             release.countDown()
             answered.await(10, TimeUnit.SECONDS)
-            // About half a second of idling, which gives the stale result time to reach the main
-            // thread if it were going to be applied.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
+            // Gives the stale result time to reach the main thread if it were going to be applied.
+            settle()
 
             // The new playlist asks for its own second page.
             newPage.onReachEnd!!.invoke(0)
@@ -243,6 +317,33 @@
     }
 
     /**
+     * Idles the main looper for about half a second, so that an unwanted request or result has time
+     * to show before a test checks that there is none.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * A story view over the test server's feed, returned once page 1 has loaded.
+     */
+    private fun showFeed(): VVStoryView {
+        val view = VVStoryView(ApplicationProvider.getApplicationContext())
+        view.setConfig(VVStoryConfig(playerType = PlayerType.HLS, apiUrl = ::url, mappingApiResponse = ::map))
+        waitFor { view.find(FullPageView::class.java) }
+        return view
+    }
+
+    private fun VVStoryView.reachEnd() {
+        find(FullPageView::class.java)!!.onReachEnd!!.invoke(0)
+    }
+
+    private fun VVStoryView.cardCount() = find(RecyclerView::class.java)!!.adapter!!.itemCount
+
+    /**
      * Depth-first search that checks the view itself first and returns the first match it finds.
      */
     private fun <T : View> View.find(type: Class<T>): T? {
